When importing new contacts fails, the log gets only a bare stack trace. It has no "ContactImportNew" tag and no hint of how far the import had got. Make a failed import identifiable in the log, along with the last progress position received, so failures can be diagnosed.

The commit listener logs under the tag "ContactImportNew" when it is clicked and for each progress item, but the error consumer does not. It completes vModelProgress with "导入失败" and then calls throwable.printStackTrace(), which goes to the standard error stream. Anyone filtering the log by tag sees the progress lines simply stop, and the stack trace sits elsewhere with nothing linking it to this import. The throwable alone also doesn't say whether the run broke on its first contact or near its last.

I want the error consumer to make one Log.e call with the same tag, the last position received and the throwable, so the trace is kept. The position has to pass from the progress consumer to the error consumer. A field on the fragment would do it, but each click subscribes anew, so two runs could overwrite each other's value. A one-element array created inside the listener belongs to a single click. Since observeOn moves items and errors to the main thread, it needs no locking.

I record the position before calling setProgress. If that call throws, RxJava routes the exception to the error consumer, and the log then names the item being handled rather than the one before it. Suppose an item has index 3 and total 20 and the stream then fails: today the log has "progress: 3/20" with the title, then an untagged trace. With the change it has the same progress line, then "import failed, last progress item received: 3/20" with the trace under the tag. If the stream fails before any item, the position reads "none".

The wording says "received" on purpose: observeOn can let an error overtake items still queued, so the source may have gone further than the log shows. I leave the title out of the error line, because it probably identifies a person's entry and the position is enough to match the debug line. The message passed to vModelProgress and the order of calls stay as they are. A test should pin down three cases: failure before any item, failure after some items, and an exception from setProgress. Each should check the position, the tag and that the throwable is attached.

@@ -132,6 +132,9 @@
     public final View.OnClickListener commitLsn = view -> {
         Log.d("ContactImportNew", "on commit lsn");
         ContentResolver resolver = requireContext().getContentResolver();
+        // index/total of the last progress item received, for the failure log. Local to the click,
+        // so separate runs never report each other's position.
+        final String[] lastPosition = {"none"};
 
         // Subscribed anew on every click; observeOn moves items, completion and errors to the main
         // thread before the callbacks below update progress.
@@ -157,10 +160,14 @@
                 .subscribe(new Consumer<ImportProgress<Contact>>() {
                     @Override
                     public void accept(ImportProgress<Contact> contactImportProgress) throws Exception {
+                        // Recorded before forwarding, so an exception from setProgress is logged
+                        // against the item being handled.
+                        lastPosition[0] = contactImportProgress.getIndex()
+                                + "/" + contactImportProgress.getTotal();
                         // Forwarded unchanged; the log shows index/total and the item's title.
                         vModelProgress.setProgress(contactImportProgress);
-                        Log.d("ContactImportNew", "progress: " + contactImportProgress.getIndex()
-                                + "/" + contactImportProgress.getTotal() + "   " + contactImportProgress.getTitle());
+                        Log.d("ContactImportNew", "progress: " + lastPosition[0]
+                                + "   " + contactImportProgress.getTitle());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -168,7 +175,9 @@
                         // Errors skip doOnComplete, so on failure progress is completed only here,
                         // with a message.
                         vModelProgress.complete("导入失败");
-                        throwable.printStackTrace();
+                        // Position only; the item's title stays in the debug line above.
+                        Log.e("ContactImportNew", "import failed, last progress item received: "
+                                + lastPosition[0], throwable);
                     }
                 });
     };
